When a new celebrities response arrives, the contact list keeps filtering by the country the user picked, but the flag label and the selected flag jump back to the first entry. Every category tag the user checked is also silently unchecked and no longer filters the list. After a refresh the screen contradicts itself and the user has to redo their filter choices. A refresh should keep the chosen country shown and selected, and keep checked tags checked, while the new data still offers them. If the chosen country disappears, the list should fall back to the default view.

Every response goes through `mapRecyclerViewContacts`. Near the top it sets `flagText` to `celebritiesResponse.flags.get(0).flagSymbol`, refills `countryOptions` and marks `countryOptions.get(0).selected = true`. Further down, the list is filtered by `fragment.selectedCountryCode` whenever that is non-null. So a user who earlier picked, say, the option with code "DE" at index 2 gets a list filtered by "DE" after a refresh. The flag text shows the first flag's symbol, and the first option is the one marked selected. Display and filter disagree. The cause is simply that the display step always uses index 0 and never looks at `selectedCountryCode`.

Categories have the same kind of gap. Before the group filter the code clears `fragment.categories`, runs `filterByGroups` on the empty list and later rebuilds one `SelectionState` per tag key, with every flag added as `false`. The comment there says it plainly: nothing left from the previous response filters the new one. Suppose the user checked "comedy" under the "genre" key. After a refresh, "comedy" is unchecked in the rebuilt category and the list shows every group again. The user has no sign that their choice was dropped.

For the country I move the display step after `countryOptions` is refilled. Then it looks up the option whose `countryCode` equals `selectedCountryCode`. If one matches, that option is marked selected and its `flagSymbol` goes into `flagText`. With a null code, or a code found at index 0, the result is exactly today's: index 0 shown and selected. I compare with `selectedCountryCode.equals(...)`, the same style of comparison the label loop already uses.

The interesting case is a chosen code that the new flags no longer contain. Leaving `selectedCountryCode` set would keep filtering by a country the dialog can no longer offer, and the flag label would have nothing to show for it. So in that case I set `selectedCountryCode` to null. The existing branch below then filters by `keyUserContryCode` with `true`, the same default path a first response takes, and the flag shows index 0. The comment on that branch has to change, because a null code no longer means only "nothing chosen yet".

I considered marking every other option's `selected` as false explicitly. The options are fresh objects from the response, and today's code only ever sets index 0 to true. So I set `selected = true` on the chosen index only and leave the rest as they arrive. That keeps the default path identical.

For the tags I need to know which tags were checked before `categories` is cleared. Matching old categories to new ones by position would be fragile, because the server may reorder or add tag keys. Matching by key is what the user means by "genre". I only know `SelectionState` through its constructor, which takes the key, and its `tags` and `flags` lists. So I do not read the key back out of the object. Instead the observer remembers the `tagKeys` of the response it last built categories from, and position i of that list belongs to `categories.get(i)`, because the rebuild loop adds one category per key in order. I hold them as `Object` in an `ArrayList<Object>`, so I assume nothing about the key's element type beyond `equals` and `hashCode`. The checked tags are held as `HashSet<Object>` for the same reason.

The snapshot is a small helper. For each category up to the smaller of `categories.size()` and the remembered key count, it skips categories with null `tags` or `flags`. It then collects `tags.get(t)` where `Boolean.TRUE.equals(flags.get(t))`, and stores a non-empty set under the remembered key. It runs right before the clear. At that point `categories` still reflects the previous response plus whatever the filter dialog probably toggled in its `flags`.

I keep the existing first pass as it is: clear, `filterByGroups` with empty categories, reload, search, set adapter. The default path, where nothing was checked, then behaves byte for byte as today. After the rebuild loop has filled the new categories, the observer first replaces its remembered keys with the new `tagKeys`. Then a second helper walks the new categories. For each one whose key has a remembered set, it flips `flags.set(t, true)` on every tag in that set. Tags that vanished are dropped, and new tags stay unchecked. Only if at least one tag was checked again do I rerun the chain. That means reloading the adapter from `countryItems`, running `filterByGroups` with the restored categories, reloading from `visibleItems` and applying the current search text, the same order the first pass uses. I chose a conditional rerun over moving the whole category rebuild ahead of the first filter. Moving it would make the common case run `filterByGroups` on all-unchecked categories instead of an empty list. That is probably equivalent, but I cannot be sure of it from here.

Ordering between the helpers matters. The snapshot must read the old keys, and the restore must read the new ones. The key list is swapped between the two calls, after the rebuild loop. When `checkCallQuota` returns true, `mapRecyclerViewContacts` is not entered, so neither categories nor remembered keys change and they stay in step.

Edge cases. A first response has no remembered keys, so the snapshot is empty and nothing is restored. A category with fewer `flags` than `tags` is bounded by both sizes in the snapshot loop. In the restore, `flags` was created together with `tags` in the rebuild and has the same length, so `set(t, true)` stays in range. If the server drops a whole tag key, its remembered set is simply never looked up. The observer is created per view lifecycle, so a recreated view probably starts with no remembered keys and behaves as today. Duplicate keys would let the later category's set win, which is harmless.

Here is the example worked through. The previous response had keys ["genre", "era"], the user checked "comedy" under "genre" and picked "DE". The new response has keys ["era", "genre"], and "genre" now holds "comedy,drama". Today the list is filtered by "DE" and shows all groups, the flag reads the first symbol and nothing is checked. With the change, the flag reads the "DE" symbol and that option is selected. In the new category at position 1, "comedy" is checked and "drama" is not, and the list shows only "DE" contacts in "comedy", narrowed further by any typed search text. If the new flags lack "DE", `selectedCountryCode` becomes null and the list uses the user's own code with `true`, showing flag 0.

Nothing that callers rely on changes shape. `VideoCallFragment` still constructs the observer with itself and observes `videoCallData`. No Hawk key, stored value or server setting is touched. The search hint count, the ad slot placement and the "new" marking are unchanged.

A test should pin down several things. First, the flag text and the selected option for a remembered code found at a non-zero index. Second, the fallback to null and index 0 when that code is missing. Third, unchanged output for a null code. Fourth, that a checked tag survives a response whose keys are reordered, while a vanished tag or key restores nothing. Fifth, that the adapter's visible items after a restore equal country filter, then group filter, then search, run on the new data.

@@ -31,12 +31,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class VideoCallDataObserver implements Observer<CelebritiesResponse> {
 
     public final VideoCallFragment fragment;
     private SearchTextWatcher searchWatcher;
+    // Tag keys of the response fragment.categories was last built from, in the same order, so
+    // checked tags can be carried over to the next response by key.
+    private final ArrayList<Object> previousTagKeys = new ArrayList<>();
 
     public VideoCallDataObserver(VideoCallFragment videoCallFragment) {
         this.fragment = videoCallFragment;
@@ -76,12 +81,30 @@
         }
 
         this.fragment.flagText.setVisibility(View.VISIBLE);
-        // Needs at least one flag; the first entry is the default, shown and marked selected.
-        this.fragment.flagText.setText(celebritiesResponse.flags.get(0).flagSymbol);
         // Cleared and refilled in place, so references to the same list stay valid.
         this.fragment.countryOptions.clear();
         this.fragment.countryOptions.addAll(celebritiesResponse.flags);
-        this.fragment.countryOptions.get(0).selected = true;
+        // Needs at least one flag; the first entry is the default. A country chosen earlier is
+        // shown and marked selected instead while the new flags still offer it.
+        int selectedOption = 0;
+        if (fragment.selectedCountryCode != null) {
+            int found = -1;
+            for (int j = 0; j < this.fragment.countryOptions.size(); j++) {
+                if (fragment.selectedCountryCode.equals(this.fragment.countryOptions.get(j).countryCode)) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found == -1) {
+                // The chosen country is no longer offered, so the list falls back to the default
+                // filter below instead of filtering by a country that cannot be picked again.
+                fragment.selectedCountryCode = null;
+            } else {
+                selectedOption = found;
+            }
+        }
+        this.fragment.countryOptions.get(selectedOption).selected = true;
+        this.fragment.flagText.setText(this.fragment.countryOptions.get(selectedOption).flagSymbol);
         Hawk.put("key_serve_ads_for_iran", celebritiesResponse.settings.adsForIran);
         Hawk.put("key_serve_ads_for_all", celebritiesResponse.settings.adsForAll);
         Hawk.put("key_duration_of_new", celebritiesResponse.settings.durationOfNew);
@@ -140,8 +163,9 @@
         // unfilteredItems keeps the whole list so a later country choice can restart from it.
         this.fragment.unfilteredItems = new ArrayList<>(items);
         this.fragment.contactAdapter = new ContactAdapter(this.fragment.requireActivity(), items, 85);
-        // A null selectedCountryCode means no country has been chosen yet. The user's code is then
-        // used with true, matching the index-0 path of the flag dialog.
+        // A null selectedCountryCode means no country has been chosen yet, or the chosen one is no
+        // longer offered. The user's code is then used with true, matching the index-0 path of the
+        // flag dialog.
         if (fragment.selectedCountryCode == null) {
             fragment.contactAdapter.filterByQuery(keyUserContryCode, true);
         } else {
@@ -155,13 +179,15 @@
         // The adapter is reloaded from the snapshot so later filters start from the country
         // result.
         fragment.contactAdapter.replaceAllItems(fragment.countryItems);
-        // categories is emptied here and rebuilt below with every tag unchecked, so no categories
-        // left from a previous response filter this one.
+        // The tags checked for the previous response are remembered by tag key before categories
+        // is emptied; it is rebuilt below with every tag unchecked and the remembered tags that
+        // still exist are checked again.
+        HashMap<Object, HashSet<Object>> checkedTags = collectCheckedTags();
         if (fragment.categories.size() != 0) {
             fragment.categories.clear();
         }
         // Here categories is empty, so the group filter runs with no categories before the search
-        // text is applied.
+        // text is applied; it runs again below once remembered tags are checked.
         fragment.contactAdapter.filterByGroups(fragment.categories);
         fragment.contactAdapter.replaceAllItems(fragment.contactAdapter.visibleItems);
         // The current search text is applied to the group result, so a query typed before the
@@ -206,6 +232,18 @@
                     }
                 }
             }
+        }
+
+        // The keys are kept so the next response can match its categories to these by key.
+        previousTagKeys.clear();
+        previousTagKeys.addAll(celebritiesResponse.tagKeys);
+        // Checked tags from the previous response that still exist are checked again, and the
+        // chain is rerun from the country snapshot so the list matches them.
+        if (restoreCheckedTags(checkedTags)) {
+            fragment.contactAdapter.replaceAllItems(fragment.countryItems);
+            fragment.contactAdapter.filterByGroups(fragment.categories);
+            fragment.contactAdapter.replaceAllItems(fragment.contactAdapter.visibleItems);
+            fragment.contactAdapter.search(fragment.searchInput.getText().toString());
         }
 
         // The hint shows the count after sensitive contacts were removed.
@@ -248,4 +286,51 @@
         }
     }
 
+    // Collects, per tag key of the previous response, the tags checked in fragment.categories.
+    // Categories beyond the remembered keys or without tags contribute nothing.
+    private HashMap<Object, HashSet<Object>> collectCheckedTags() {
+        HashMap<Object, HashSet<Object>> checkedTags = new HashMap<>();
+        int count = Math.min(fragment.categories.size(), previousTagKeys.size());
+        for (int i = 0; i < count; i++) {
+            SelectionState category = fragment.categories.get(i);
+            if (category.tags == null || category.flags == null) {
+                continue;
+            }
+            HashSet<Object> checked = new HashSet<>();
+            for (int t = 0; t < category.tags.size() && t < category.flags.size(); t++) {
+                if (Boolean.TRUE.equals(category.flags.get(t))) {
+                    checked.add(category.tags.get(t));
+                }
+            }
+            if (!checked.isEmpty()) {
+                checkedTags.put(previousTagKeys.get(i), checked);
+            }
+        }
+        return checkedTags;
+    }
+
+    // Checks again every tag in the rebuilt categories that was checked under the same tag key
+    // before. Returns true when at least one tag was checked again.
+    private boolean restoreCheckedTags(HashMap<Object, HashSet<Object>> checkedTags) {
+        if (checkedTags.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        int count = Math.min(fragment.categories.size(), previousTagKeys.size());
+        for (int i = 0; i < count; i++) {
+            HashSet<Object> checked = checkedTags.get(previousTagKeys.get(i));
+            SelectionState category = fragment.categories.get(i);
+            if (checked == null || category.tags == null) {
+                continue;
+            }
+            for (int t = 0; t < category.tags.size(); t++) {
+                if (checked.contains(category.tags.get(t))) {
+                    category.flags.set(t, true);
+                    restored = true;
+                }
+            }
+        }
+        return restored;
+    }
+
 }
